The store in BaseViewModel can only be driven from the main thread. When middleware or other background code calls `dispatch` or `setState`, the state field is overwritten first, and then the LiveData write throws, so the store and its subscribers disagree. Two threads can also overwrite each other's change.

Let `dispatch`, `setState`, `getState` and `withState` be called from any thread. No update may be lost, and subscribers must still be called on the main thread, with states arriving in the order they were produced. Calls made on the main thread must keep notifying subscribers before they return, as they do today.

Both ways of changing the state have the same shape. The reducer dispatcher assigns `_state = reducer(_state, it)` and then writes `_changeController.value = _state`, and `setState` does the same with `_state.stateSetter()`. `MutableLiveData.value` may only be set on the main thread, and the comment on `_changeController` passes that restriction on to every caller. For a store with a middleware chain this is awkward, because middleware is the natural place for work that finishes on some other thread.

The failure is worse than a plain exception. Suppose the state has a `count` of 0 and a worker thread calls `setState { copy(count = 1) }`. `_state` is replaced first, and only then does the LiveData setter throw an `IllegalStateException`. From then on `getState()` returns a count of 1, while subscribers still hold 0 until some later main-thread change happens to publish the newer state. The caller sees an error, yet half of the operation has taken effect.

The second problem is the unguarded read and write. If two threads each add one to a count of 0, both can read 0 and both can store 1, so one increment is lost. `_state` is also a plain field, so a thread that only reads it has no guarantee of seeing the latest value.

`execute` is affected too, because its Loading value goes through `setState` inside `doOnSubscribe`, on the thread that subscribes. If that is a worker thread, the setter throws inside the stream. Since the pipeline turns errors into Fail, the request probably ends up recorded as failed for a reason that has nothing to do with its source. Several view models in the program call `execute`, so this path deserves to be dependable.

The simplest remedy would be to replace the `value` write with `postValue`, but that breaks two things. A main-thread `setState` would no longer notify subscribers before it returns, which callers get today. Mixing `postValue` for workers with `value` for the main thread is no better. If a worker posts a count of 1 and the main thread then sets 2 directly, the posted 1 arrives last, and subscribers finish on 1 while `getState()` says 2.

Another option is to send the whole transition to the main thread whenever the caller is elsewhere. That keeps the order, but a worker that calls `dispatch` and then `getState()` would read the old state, and an exception from a reducer would surface on the main thread instead of at the call that caused it. I prefer to apply the transition on the calling thread and move only the notification.

So both paths go through one private function, `updateState`. It runs the transition while holding `stateLock`, stores the result in `_state`, and appends that result to the `pendingStates` queue before releasing the lock. Because the append shares the lock with the assignment, the queue order is exactly the order in which the states were produced. A compare-and-set loop would avoid the lock, but it could run a setter more than once, and existing setters have never had to tolerate that.

After the lock is released, a caller on the main thread drains the queue at once, and any other caller schedules the drain through `AndroidSchedulers.mainThread()`, the scheduler that `execute` already relies on. With main-thread callers only, each call puts one state in the queue and takes it straight out again, so subscribers are notified synchronously, as they are now. A nested `setState` made from a subscriber also still reaches the LiveData setter immediately.

In the mixed example, the worker queues a count of 1 and schedules a drain. If the main thread sets 2 before that drain runs, the queue holds 1 and 2, and the main-thread call writes both to the LiveData in that order before returning. The scheduled drain then finds the queue empty and does nothing. In the two-increment example, the second thread waits for the lock, reads 1 and stores 2, so both increments survive.

I need a way to recognise the main thread. The constructor already proves which one it is, because seeding `_changeController` through `value` throws anywhere else. Capturing `Thread.currentThread()` next to that seed is therefore enough, and it avoids calling `Looper` directly, which plain JVM tests may not have available. In a test that replaces the LiveData executor, the captured thread is simply the thread that built the view model.

Marking `_state` as `@Volatile` makes `getState` and `withState` safe without taking the lock, since each reads the reference once. There is one visible consequence: just after a background update, main-thread code can read a state that subscribers have not received yet. The queue closes that gap as soon as it is drained, and I want the comment on `getState` to say so.

Holding a lock while a reducer or setter runs has a cost. The main thread can wait for a transition running on a worker, so transitions have to stay short and must never block on the main thread, or the two could deadlock. Pure reducers and `copy` calls meet that easily. The lock is re-entrant, so a setter that calls `setState` does not hang; the outer result still replaces the inner one, as it does at present.

Some limits stay in place and should be written down. Subscribing still has to happen on the main thread, because LiveData's `observe` demands it. Middleware runs on whatever thread called `dispatch`, so middleware with its own mutable state must cope with that once somebody dispatches from a worker. LiveData itself also still hands a stopped lifecycle owner only the latest value, so the ordering promise concerns what is written to the LiveData, not a replay for inactive screens.

A test should pin down the main-thread case first: after `setState` returns, the subscriber has already been called. It should then run many increments from two threads and check that the final count equals the number of calls. A third case should update from a worker, then from the main thread before the scheduled drain runs, and expect the subscriber to receive both states in order and end on the same state as `getState()`. Finally, `execute` called from a worker should record Loading rather than Fail. The background cases have to let the main looper run, or replace the main-thread scheduler, before they assert on notifications.

@@ -4,6 +4,10 @@
  * observe, either whole or by selected properties. setState bypasses the chain and writes the
  * state directly. RxJava sources can be run through execute, which records Loading, Success or
  * Fail in the state, and their subscriptions can be tied to onCleared through disposeOnClear.
+ *
+ * The state can be read and changed from any thread. Transitions are applied one at a time on the
+ * calling thread, while subscribers are always called on the main thread, with the states arriving
+ * in the order in which they were produced.
  */
 package cn.dralatia.android.qumvvmlite.viewmodel
 
@@ -23,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.reflect.KProperty1
 
@@ -34,20 +40,39 @@
 ) : AndroidViewModel(application), IStore<State> {
 
     /**
-     * Only the reducer dispatcher and setState replace this value.
-     */
+     * Only updateState replaces this value, while holding stateLock. It is volatile so that
+     * getState and withState can read it from any thread without the lock.
+     */
+    @Volatile
     private var _state: State = initialState
 
+    /**
+     * Serializes transitions, so that each one starts from the result of the one before it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * States that have been applied but not yet written to _changeController, oldest first. They
+     * are added under stateLock, so their order is the order of the transitions, and they are
+     * taken out on the main thread only.
+     */
+    private val pendingStates = ConcurrentLinkedQueue<State>()
+
     private val reducer: Reducer<State> = combineReducers(reducers)
 
     private val _dispatchers: List<Dispatcher> = createDispatchers(middleware, _createReducerAndNotify())
 
     /**
      * Seeded with the initial state, and declared after _state, which it reads during
-     * construction. It is written through value, so dispatch and setState must run on the main
-     * thread.
+     * construction. It is written through value, which only the main thread may do, so after
+     * construction publishPendingStates is the only place that writes it.
      */
     private val _changeController = MutableLiveData<State>().apply { value = _state }
+
+    /**
+     * The constructing thread is the main thread: seeding _changeController throws on any other.
+     */
+    private val mainThread: Thread = Thread.currentThread()
 
     private val disposables = CompositeDisposable()
 
@@ -68,9 +93,39 @@
         return list.reversed()
     }
 
-    private fun _createReducerAndNotify(): Dispatcher = {
-        _state = reducer(_state, it)
-        _changeController.value = _state
+    private fun _createReducerAndNotify(): Dispatcher = { action ->
+        updateState { state -> reducer(state, action) }
+    }
+
+    /**
+     * Applies one transition on the calling thread and passes the result on to the subscribers.
+     * On the main thread they are notified before this returns; from any other thread the
+     * notification is scheduled on the main thread.
+     *
+     * The transition runs while stateLock is held, so it must be short and must not wait for the
+     * main thread.
+     */
+    private fun updateState(transition: (State) -> State) {
+        synchronized(stateLock) {
+            _state = transition(_state)
+            pendingStates.add(_state)
+        }
+        if (Thread.currentThread() === mainThread) {
+            publishPendingStates()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { publishPendingStates() }
+        }
+    }
+
+    /**
+     * Writes every waiting state to the LiveData, oldest first. A main thread update also publishes
+     * the background states queued before it, so a scheduled call may find nothing left to do.
+     */
+    private fun publishPendingStates() {
+        while (true) {
+            val next = pendingStates.poll() ?: return
+            _changeController.value = next
+        }
     }
 
     // applies the reducers one after another
@@ -78,22 +133,37 @@
         reducers.fold(state) { acc, r -> r(acc, action) }
     }
 
+    /**
+     * Can be called from any thread. The middleware and the reducers run on the calling thread, so
+     * middleware that keeps mutable state of its own has to guard it.
+     */
     override fun dispatch(action: Action) {
         // Index 0 is the outermost middleware, or the reducer dispatcher when there is none.
         _dispatchers[0](action)
     }
 
+    /**
+     * Can be called from any thread. stateSetter runs once, on the calling thread, and always
+     * receives the latest state.
+     */
     override fun setState(stateSetter: State.() -> State) {
-        _state = _state.stateSetter()
-        _changeController.value = _state
-    }
-
+        updateState(stateSetter)
+    }
+
+    /**
+     * The latest applied state, readable from any thread. Just after a background update it can be
+     * newer than the state the subscribers received last.
+     */
     override fun getState() = _state
 
     override fun withState(getter: (State) -> Unit) {
         getter(_state)
     }
 
+    /**
+     * Unlike dispatch and setState, this and the other subscribe functions must be called on the
+     * main thread, because LiveData only accepts observers there.
+     */
     override fun subscribe(lifecycleOwner: LifecycleOwner, subscriber: (State) -> Unit) {
         _changeController.distinctUntilChanged().observe(lifecycleOwner, subscriber)
     }
@@ -131,8 +201,9 @@
 
     /**
      * Emits Loading on subscribe and maps each item to Success. Any error, including one thrown by
-     * mapper, becomes Fail, so the subscriber never receives onError. The values reach setState on
-     * the main thread. The returned Disposable is not tracked unless disposeOnClear is chained.
+     * mapper, becomes Fail, so the subscriber never receives onError. Loading is recorded on the
+     * thread that calls execute, which can be any thread; Success and Fail reach setState on the
+     * main thread. The returned Disposable is not tracked unless disposeOnClear is chained.
      */
     override fun <T, V> Observable<T>.execute(mapper: (T) -> V, asyncSetter: State.(Async<V>) -> State): Disposable =
             this.doOnSubscribe { setState { asyncSetter(Loading()) } }
